The WeChat binding tests only check a refused binding request against the local flag. Nothing shows that the server keeps no binding after a refusal. A later sign-in with the same number should still lead to the binding screen, and that should be pinned down.

In `onlyABindingTheServerHoldsPassesTheGate` a request without an openid is refused with -1, and only `UserSUtil.getWechatFlag()` is checked afterwards. That flag is local state. The server-side result is only read back after the successful binding, when logging out and signing in again leads to `MainSActivity`. A bug where the stub server, or the client, stored a binding even though the request was refused would go unnoticed. The existing test goes on to a successful binding straight away, which masks it.

I want a separate test rather than an extra sign-in inside the existing one. Adding a logout and sign-in in the middle of that test would change the state the second bind call runs under. A test of its own keeps each path's server check isolated. The `UNBOUND` constant documents that signing in with that number returns an intent for the binding screen. So the natural assertion is that after the refusal, `app.signIn(UNBOUND).getComponent().getClassName()` still equals `WechatSLoginActivity.class.getName()`. This mirrors how the existing test compares against `MainSActivity.class.getName()`.

The recording handler is currently an anonymous class written inline. Copying it a second time would be noise, so I pull the same behaviour into a small private static factory taking the one-element array. It keeps the convention: 0 means no answer yet, 1 means success, anything else is the error code. The existing test keeps its inline handler untouched, so none of its checks move or loosen. The new test relies on `AppRule` giving each test a fresh stub server. It probably does, since the first test already depends on `UNBOUND` being unbound no matter in which order JUnit runs the tests.

Take the request `bindWechatWithUnionid(handler, "", "", "", "", "")`. Today this ends with `result[0] == -1` and a flag of 0, and nothing more is asserted. With the new test, the same -1 is awaited first. Then, after `UserSUtil.logout()`, signing in with `13800000002` must yield the binding screen's class name and not the main screen's. That is exactly what the file header promises: a later sign-in shows whether the server kept the binding.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void aRefusedBindingIsNotKeptByTheServer() {
+        app.signIn(UNBOUND);
+        int[] result = new int[1];
+        ThirdBindTool.bindWechatWithUnionid(recordInto(result), "", "", "", "", "");
+        assertEquals(-1, (int) AppRule.waitFor("the refusal", () -> result[0] != 0 ? result[0] : null));
+        // Signing in again still leads to the binding screen: the server holds no binding.
+        UserSUtil.logout();
+        assertEquals(WechatSLoginActivity.class.getName(), app.signIn(UNBOUND).getComponent().getClassName());
+    }
+
+    @Test
     public void onlyABindingTheServerHoldsPassesTheGate() {
         app.signIn(UNBOUND);
         // One-element array so the anonymous handler can write the outcome: 0 means no answer yet,
@@ -86,4 +97,19 @@
         UserSUtil.logout();
         assertEquals(MainSActivity.class.getName(), app.signIn(UNBOUND).getComponent().getClassName());
     }
+
+    /** A handler that writes 1 on success and the error code on failure into result[0]. */
+    private static SucceedAndFailedHandler recordInto(int[] result) {
+        return new SucceedAndFailedHandler() {
+            @Override
+            public void onSuccess(Object obj) {
+                result[0] = 1;
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                result[0] = errorCode;
+            }
+        };
+    }
 }
